When ReadersHome is encoded, the same write-or-skip rule for list properties is spelled out nine times, once per list. Each copy gives the element number twice, once for the descriptor and once for the serializer slot, so a slip in one of them is easy to make and hard to spot. The first copy also tests a saved flag while the other eight ask the encoder again. The rule should be stated once, and each list should give its number once. The encoded output must stay exactly as it is: same elements, same order, same omissions.

The list part of serialize is nine copies of one if statement. Each copy asks compositeEncoder.E(descriptor), compares the list with emptyList through Intrinsics.areEqual, and then calls encodeSerializableElement with the descriptor, an index, a serializer taken from typeParametersSerializers and the list itself. Only the list and the index vary between copies, but that is hard to see, because every copy takes seven lines and the varying parts are scattered among the fixed ones.

The awkward point is how often each varying part is repeated. In every copy the list name appears twice, in the condition and as the last argument, and the index appears twice, as the element number and as the slot in the serializer array. Nothing ties the two numbers together. The locals are raw List and the serializer is cast to raw KSerializer, so the compiler does not object if they drift apart.

A slip there has real consequences. If the countryWant copy said 5 for the element but 4 for the slot, it would write countryWant with the serializer meant for countryRead. If the condition tested countryRead while the call passed countryWant, a filled list could be dropped whenever the other one was empty. Neither mistake exists today; all nine copies are consistent. I want a shape in which neither can be written so easily.

There is also a small irregularity. The friends copy tests a local called encodeDefaults, and the other eight call compositeEncoder.E(descriptor) again. A comment of three lines exists only to explain that difference. The local is used once and gains nothing, since the very next list asks the encoder afresh. Once all nine lists go through the same path, the difference is gone, and the comment has to go with it because it refers to a name that no longer exists.

My plan is a private static method in the Serializer class, encodeList, that takes the composite encoder, the index and the list. It holds the condition and the call once. The index serves both as the element number and as the subscript into serializers, so the two cannot disagree. In serialize each list then becomes one short line, such as encodeList(compositeEncoder, 4, countryRead), and the nine lines read as a table from number to property.

I consider a loop over an array of the nine lists, with the loop counter as the index. It would be shorter still, but it hides the numbers: the position of a name in an array literal would decide which element it becomes, and inserting a name in the middle would silently shift the rest. Explicit numbers beside the names are easier to check against the descriptor. I also leave the existing index comments in their place, since the rule they describe still applies to every list.

Another option is to reuse encodeDefaults in all nine conditions and keep the blocks. That removes the irregularity but none of the repetition, and it changes how many times the encoder is asked. The answer for one descriptor is probably constant during a single encode, but that is a property of the encoder and I have no need to rely on it. With the helper, the question is still asked once per list, before the comparison, just as it is now.

Take an object whose friends is an empty ArrayList and whose nearby holds one entry, the other lists being empty, with an encoder for which E returns false. Today friends equals emptyList, so element 0 is skipped, and nearby is written as element 2 with the serializer from slot 2. Under the new lines, encodeList with 0 reaches the same comparison and returns without writing, and encodeList with 2 writes nearby as element 2 with serializers[2]. Of the nine lists, only nearby is written in both cases.

Now take nine empty lists and an encoder for which E returns true. Today every condition is satisfied on its left side, so elements 0 to 8 are all written in that order, each as an empty list. The new lines give the same nine calls in the same order, because the calls in serialize keep the sequence from friends to reviewed. The short circuit is also kept: when E returns true, the comparison is not evaluated.

A null list is worth a thought, though it is probably never passed. Intrinsics.areEqual of null and EmptyList is false, so today a null list goes on to encodeSerializableElement, and whatever happens there happens. The helper does the same thing, with no new guard and no new exception. The serializer is still fetched only inside the branch, so a skipped list still does not trigger its Lazy value from here.

Compatibility matters because this encoded form is used outside the class. ReadersSaved writes a ReadersHome through ReadersHome.Serializer.INSTANCE as part of its own structure, and LibraryViewModel obtains the serializer from the Companion for the home request. Both keep compiling, since serialize keeps its signature and the helper is private. Saved data stays readable, as the element numbers and the skip rule do not move. The typeParametersSerializers and emptyList locals in serialize only serve the list blocks, so they go; the strings that follow are tested against null and do not need them.

A test should pin down the output rather than the helper. I would encode an object with distinct content in each of the nine lists and check that every value lands under its own element, which would catch a wrong number in the table. A second case would use empty lists, including an empty ArrayList, once with defaults encoded and once without, and expect all nine elements in the first and none in the second. A round trip of a partly filled object would finish the set, and these cases should hold equally before and after the change.

@@ -538,89 +538,25 @@
 			final List friends = obj.friends;
 			final SerialDescriptor descriptor = Serializer.descriptor;
 			final gu.b_2 compositeEncoder = gu.b_2.of(encoder.beginStructure(descriptor));
-			final Lazy[] typeParametersSerializers = ReadersHome.serializers;
 
 			// Properties equal to their defaults are skipped unless the encoder asks for defaults.
-			final boolean encodeDefaults = compositeEncoder.E(descriptor);
-			final EmptyList emptyList = EmptyList.INSTANCE;
 			// A list is written when the check passes or when it differs from EmptyList. The
 			// comparison calls friends.equals(EmptyList), and under List equality any empty list
 			// equals EmptyList, so an empty ArrayList is omitted too and decodes back as
 			// EmptyList.
-			if (encodeDefaults || !Intrinsics.areEqual(friends, emptyList)) {
-				compositeEncoder.encodeSerializableElement(
-						descriptor,
-						0,
-						(KSerializer) typeParametersSerializers[0].getValue(),
-						friends);
-			}
-
-			// From the second element on, the check is made again for each element instead of
-			// reusing encodeDefaults; each element follows the same skip rule against its own
-			// default.
-			if (compositeEncoder.E(descriptor) || !Intrinsics.areEqual(friendsWant, emptyList)) {
-				compositeEncoder.encodeSerializableElement(
-						descriptor,
-						1,
-						(KSerializer) typeParametersSerializers[1].getValue(),
-						friendsWant);
-			}
-
-			if (compositeEncoder.E(descriptor) || !Intrinsics.areEqual(nearby, emptyList)) {
-				compositeEncoder.encodeSerializableElement(
-						descriptor,
-						2,
-						(KSerializer) typeParametersSerializers[2].getValue(),
-						nearby);
-			}
-
-			if (compositeEncoder.E(descriptor) || !Intrinsics.areEqual(nearbyWant, emptyList)) {
-				compositeEncoder.encodeSerializableElement(
-						descriptor,
-						3,
-						(KSerializer) typeParametersSerializers[3].getValue(),
-						nearbyWant);
-			}
-
-			if (compositeEncoder.E(descriptor) || !Intrinsics.areEqual(countryRead, emptyList)) {
-				compositeEncoder.encodeSerializableElement(
-						descriptor,
-						4,
-						(KSerializer) typeParametersSerializers[4].getValue(),
-						countryRead);
-			}
-
-			if (compositeEncoder.E(descriptor) || !Intrinsics.areEqual(countryWant, emptyList)) {
-				compositeEncoder.encodeSerializableElement(
-						descriptor,
-						5,
-						(KSerializer) typeParametersSerializers[5].getValue(),
-						countryWant);
-			}
-
-			if (compositeEncoder.E(descriptor) || !Intrinsics.areEqual(allRead, emptyList)) {
-				compositeEncoder.encodeSerializableElement(
-						descriptor,
-						6,
-						(KSerializer) typeParametersSerializers[6].getValue(),
-						allRead);
-			}
-
-			if (compositeEncoder.E(descriptor) || !Intrinsics.areEqual(allWant, emptyList)) {
-				compositeEncoder.encodeSerializableElement(
-						descriptor,
-						7,
-						(KSerializer) typeParametersSerializers[7].getValue(),
-						allWant);
-			}
-
-			if (compositeEncoder.E(descriptor) || !Intrinsics.areEqual(reviewed, emptyList)) {
-				compositeEncoder.encodeSerializableElement(
-						descriptor,
-						8,
-						(KSerializer) typeParametersSerializers[8].getValue(),
-						reviewed);
-			}
+			encodeList(compositeEncoder, 0, friends);
+			encodeList(compositeEncoder, 1, friendsWant);
+
+			encodeList(compositeEncoder, 2, nearby);
+			encodeList(compositeEncoder, 3, nearbyWant);
+
+			encodeList(compositeEncoder, 4, countryRead);
+			encodeList(compositeEncoder, 5, countryWant);
+
+			encodeList(compositeEncoder, 6, allRead);
+			encodeList(compositeEncoder, 7, allWant);
+
+			encodeList(compositeEncoder, 8, reviewed);
 
 			// Strings are skipped only when null, their default, so any non-null string is written
 			// whatever its contents.
@@ -653,6 +589,18 @@
 			// the decoder sees them as absent and their mask bits stay clear.
 			compositeEncoder.endStructure(descriptor);
 		}
+
+		// Writes one list property unless it may be skipped as a default. The index selects both
+		// the descriptor element and the serializer slot.
+		private static void encodeList(gu.b_2 compositeEncoder, int index, List list) {
+			if (compositeEncoder.E(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+				compositeEncoder.encodeSerializableElement(
+						descriptor,
+						index,
+						(KSerializer) serializers[index].getValue(),
+						list);
+			}
+		}
 	}
 
 	public static final class Companion {
